The menu screen effect sends the profile destination once, then stays silent for as long as its shown flag stays true. Turning the effect off and on again does not help: a disabled run does nothing, so the next enabled run still finds the flag set. A screen that wants the profile opened each time the condition comes back has to reset the flag itself.

Let a caller choose that a disabled run makes the effect ready to fire again. It should still fire at most once per enabled stretch. Callers that do not ask for this must see exactly today's behaviour.

The body of invokeSuspend does its work only when $enabled is true. It then looks at the $shown state, and if that holds false it sets it to true and sends MenuDestination.ProfileDestination to $onEvent. When $enabled is false the method goes straight to returning Unit. So the effect moves the flag in one direction only, from false to true, and nothing in this method ever moves it back.

That suits a screen that should open the profile a single time, but it leaves "once per enabled stretch" out of reach without help from the caller. The disabled run is the natural moment to get ready again, because it is the one point where the effect learns that the condition has gone away. Today that information is dropped. The caller owns the flag and could reset it, but then the rule for when the profile opens is split between two places that have to agree.

Take four successive runs sharing one flag that starts false, with enabled being true, true, false, true. Under the present lines the first run sends the destination and leaves the flag true, the second sends nothing, the third does nothing, and the fourth finds true and sends nothing: one event in total. With re-arming asked for, the first two runs are the same, the third sets the flag back to false, and the fourth sends the destination again: two events, one for each enabled stretch. Without re-arming, the same four runs still give one event.

I make this a choice rather than the new rule. Clearing the flag on every disabled run would be shorter, but any screen whose condition flickers would suddenly navigate more than once. So the four-argument constructor keeps its signature and delegates with re-arming off, and a five-argument one takes the extra boolean just before the continuation. The super call with arity 2 and the field assignments live only in the longer constructor, so there is a single place that initialises the object.

I also consider dropping the flag and remembering the last enabled value inside the effect object. That does not work, because create builds a new MenuScreenEffect each time and the MutableState is the only writable state common to the copies. The choice therefore has to travel the same way as $enabled does: create must hand $rearmWhenDisabled to the copy. This is the easy thing to miss. invoke goes through create before calling invokeSuspend, so if create used the shorter constructor, the option would be silently lost on every run started that way.

In the disabled branch I clear the flag only if it is true. A disabled run on a flag that is already false then writes nothing, whatever equality policy the caller's state uses. The two conditions are ordered so that the flag is not even read in a disabled run unless re-arming is on, which keeps the default path as it is now. The enabled branch keeps its order, flag first and event second. If onEvent throws, the next enabled run still sees true; with re-arming, a disabled run in between clears it and allows another attempt, which fits the meaning of a new stretch.

Two things depend on the caller. A caller that starts the flag at true to suppress the first navigation will have it cleared by a disabled run if it also asks for re-arming, so the field comment says that the caller's flag is written. And the effect can only clear the flag if it actually runs while disabled, so the composable has to restart it when enabled changes. It probably keys the effect on that value, but this still has to be checked before a screen switches the option on.

A test should drive invoke with a shared state and a recording onEvent. It should pin the true, true, false, true sequence at two events with re-arming and one without, and check that the flag is false after the disabled run in the first case and still true in the second. Going through invoke rather than calling invokeSuspend directly matters, since that also covers the option being carried through create. A disabled first run on a false flag should send nothing and leave the flag false in both modes.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body of an effect in the menu screen. When enabled, it sends the profile destination
- * to onEvent and records that in a shared flag, so later runs send nothing. create builds a fresh
- * copy bound to the given continuation, and invoke runs that copy's invokeSuspend at once.
+ * to onEvent and records that in a shared flag, so later enabled runs send nothing. If the caller
+ * asks for re-arming, a disabled run clears that flag, and the next enabled run sends the
+ * destination again. create builds a fresh copy bound to the given continuation, and invoke runs
+ * that copy's invokeSuspend at once.
  */
 package app.menu2;
 
@@ -28,20 +30,31 @@
     // This flag belongs to the caller and is shared by every copy that create makes. That sharing
     // is what lets separate runs see each other's effect.
     public final MutableState<Boolean> $shown;
+    // When true, a run with $enabled false sets the caller's flag back to false. The profile
+    // destination is then sent once per enabled stretch instead of once per flag.
+    public final boolean $rearmWhenDisabled;
 
+    // Without re-arming: once the flag is true, this effect never clears it.
     public MenuScreenEffect(boolean enabled, Function1<? super MenuDestination, Unit> onEvent, MutableState<Boolean> shown, Continuation<? super MenuScreenEffect> continuation) {
+        this(enabled, onEvent, shown, false, continuation);
+    }
+
+    public MenuScreenEffect(boolean enabled, Function1<? super MenuDestination, Unit> onEvent, MutableState<Boolean> shown, boolean rearmWhenDisabled, Continuation<? super MenuScreenEffect> continuation) {
         // An arity of 2 matches the (CoroutineScope, Continuation) pair that invoke receives.
         super(2, (Continuation) continuation);
         this.$enabled = enabled;
         this.$onEvent = (Function1<MenuDestination, Unit>) onEvent;
         this.$shown = shown;
+        this.$rearmWhenDisabled = rearmWhenDisabled;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Function1<MenuDestination, Unit> function1 = this.$onEvent;
         MutableState<Boolean> mutableState = this.$shown;
-        return (Continuation<Unit>) (Continuation) new MenuScreenEffect(this.$enabled, function1, mutableState, (Continuation) completion);
+        // The copy is what actually runs, so it has to carry the re-arm choice as well.
+        boolean rearmWhenDisabled = this.$rearmWhenDisabled;
+        return (Continuation<Unit>) (Continuation) new MenuScreenEffect(this.$enabled, function1, mutableState, rearmWhenDisabled, (Continuation) completion);
     }
 
     @Override
@@ -56,14 +69,21 @@
         // This rethrows if the coroutine was resumed with a failure. On a normal start the
         // argument is Unit, which passes.
         ResultKt.throwOnFailure(obj);
-        // Fires the profile destination only once while enabled
+        // Fires the profile destination only once while enabled. With re-arming, a disabled run
+        // ends that stretch and the next enabled run may fire again.
         if (this.$enabled) {
             MutableState<Boolean> mutableState = this.$shown;
             if (!mutableState.getValue().booleanValue()) {
-                // The flag is set before onEvent is called, so a later run sees true even if
-                // onEvent throws.
+                // The flag is set before onEvent is called, so the next enabled run sees true even
+                // if onEvent throws, unless a disabled run has re-armed it in between.
                 mutableState.setValue(Boolean.TRUE);
                 this.$onEvent.invoke(MenuDestination.ProfileDestination.INSTANCE);
+            }
+        } else if (this.$rearmWhenDisabled) {
+            MutableState<Boolean> mutableState = this.$shown;
+            // Only a flag that is set needs clearing, so repeated disabled runs write nothing.
+            if (mutableState.getValue().booleanValue()) {
+                mutableState.setValue(Boolean.FALSE);
             }
         }
         return Unit.INSTANCE;
